When a fast login fails and the server sends no text, the user gets no useful feedback. An empty message shows nothing, and a null one throws, so the rest of the response handling is skipped. Callers should be able to supply their own wording for failures without a message, and separate wording for unauthorized replies if they want it. A message from the server still takes precedence. Existing callers must keep working unchanged, except that a null message no longer throws.

The toast in `invoke` depends on one condition: the response is not a success, `showError` is set, and `response.message!!.isNotEmpty()` holds. That handles a failure that explains itself and nothing else. With an empty message the condition is false and the login fails silently, although the caller asked for errors to be shown. With a null message the `!!` throws before the `unauthorized()` check runs, so the cached app data is not reset for that reply either.

The class has nothing sensible to say in those cases, because its constructor takes only `showError` and `iBaseView`. The wording belongs to the caller, which knows the screen and the language, so I want it passed in and not written here as a fixed string. I add an optional `fallbackMessage`, and an optional `unauthorizedFallback` that takes the value of `fallbackMessage` when it is not given. The second one is worthwhile because an unauthorized reply also clears `AppCacheData`. A user in that situation probably needs to hear that they must sign in again, which is different from a general failure text.

One alternative is to write the chosen text into `response.message` before the existing check. This class does already modify the response, since it assigns `response.data`, but a made-up message would then look like server text to whatever handles the response next. Choosing the text in a small private function, `failureMessage`, leaves the response's message alone and keeps the order of preference in one place: the server's message first, then the fallback that matches the kind of failure.

Take a failed, non-unauthorized response with `showError` true and an empty message. Today no toast appears. With `fallbackMessage` set to "Login failed", `failureMessage` returns that text and `showToast(1, "Login failed")` is called. If the message is "Account locked", both the present and the new code show "Account locked", whatever fallbacks are configured. Now take an unauthorized failure with a null message. Today it throws at `!!`. With `unauthorizedFallback` set to "Please sign in again", the user sees that text and execution continues to `BeanUtils.resetData(AppCacheData)`.

Both new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. Java code could also construct this class, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. When no fallback is given, both values are null and an empty message still produces no toast. A null message is then treated the same way as an empty one, which is the single difference an existing caller can notice. I don't want to keep the exception for callers without a fallback, because a missing text is no reason to abandon the remaining handling.

Some boundaries should stay where they are. The test on the server's text remains `isNotEmpty`, so a message made only of spaces is still shown as it is and does not trigger the fallback. An empty fallback shows nothing, which lets a caller silence unauthorized replies by passing an empty `unauthorizedFallback` alongside a real `fallbackMessage`. When `showError` is false no text is looked up at all, and a null `iBaseView` still means no toast. The header comment and the comment about `message!!` both describe the old condition, so they have to be reworded.

Tests should use a recording `BaseView` and pin down the order of preference: server text over either fallback, `unauthorizedFallback` only for unauthorized replies, and `fallbackMessage` for those replies when no separate text is given. They should also check that a two-argument instance given a failed response with a null message shows no toast and returns true.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a fast-login response in place before it moves on. On a failure with showError
- * set and a non-empty message, it shows a toast. On an unauthorized reply, it clears the cached
+ * set, it shows a toast with the response's message, or with the caller's fallback text, if any,
+ * when that message is null or empty. On an unauthorized reply, it clears the cached
  * app data. It then decrypts each allowed payload field that holds a non-empty value. It always
  * returns true, so as a stream predicate it never drops a response.
  */
@@ -18,15 +19,23 @@
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
 
-class FastLoginSchedulerAndMessage(
+class FastLoginSchedulerAndMessage @JvmOverloads constructor(
     private val showError: Boolean,
-    private val iBaseView: BaseView?
+    private val iBaseView: BaseView?,
+    // Toast text for a failure that arrives without a message of its own. Null or empty means
+    // that no toast is shown for it.
+    private val fallbackMessage: String? = null,
+    // The same for an unauthorized reply; fallbackMessage is used unless this is given.
+    private val unauthorizedFallback: String? = fallbackMessage
 ) : (BaseResponse<FastAccount>) -> Boolean {
     override fun invoke(response: BaseResponse<FastAccount>): Boolean {
-        // message!! is only evaluated for a failed response when showError is set, and throws
-        // there if the message is null.
-        if (!response.isSuccess() && showError && response.message!!.isNotEmpty()) {
-            iBaseView?.showToast(1, response.message)
+        // The text is only looked up for a failed response when showError is set. Without any
+        // text, no toast is shown.
+        if (!response.isSuccess() && showError) {
+            val text = failureMessage(response)
+            if (text != null && text.isNotEmpty()) {
+                iBaseView?.showToast(1, text)
+            }
         }
         if (response.unauthorized()) {
             BeanUtils.resetData(AppCacheData)
@@ -56,4 +65,14 @@
         }
         return true
     }
+
+    // The server's own message always wins. Only when it is null or empty does the fallback that
+    // matches the kind of failure take its place.
+    private fun failureMessage(response: BaseResponse<FastAccount>): String? {
+        val message = response.message
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        return if (response.unauthorized()) unauthorizedFallback else fallbackMessage
+    }
 }
